Cancelling any request on the order service hides the payment loading indicator, whatever the request was. If a screen cancels its coupon-list or pay-info request while a ticket or goods order is still being created, the indicator for that order disappears even though the order is still running. Cancel should only clear the payment loading when the cancelled request code was actually used to create an order with payment. All other codes should still be cancelled as before, but leave the indicator alone. This matters because the loading state is static and shared by every screen.

Today `cancel(int reqCode)` does two things in a fixed order. It calls `PayListener.hideLoading()` and then `super.cancel(reqCode)`. The hide step does not look at the code at all. `PayListener`'s loading state is static, so one cancel call on any request code clears the indicator for everything. In this class only `createOrderWithPay` and `createOrder` wrap their callback in a `PayListener`. `getPayInfo`, `getCoupon`, `getCoupons` and `beginOrder` pass the callback to `BizRequest` directly and never touch that loading state. Yet cancelling any of them hides it.

The coupon list presenter and the goods-order confirmation presenter both get this service. A coupon request is easily cancelled when its screen goes away, so the mix-up is realistic. Say an order is created under request code 5 and a coupon list is fetched under code 6. When the coupon screen cancels with 6, the loading shown for order 5 vanishes while that order is still waiting on the server.

I want the service to remember which request codes carry an order-creating request. `cancel` should hide the loading only for those codes. I'll keep a set of integers as an instance field. Both order-creating methods add their `reqCode` just before `asyncRequest`. `cancel` removes the code from the set and calls `hideLoading()` only if the removal returned true. `super.cancel(reqCode)` still runs for every code, and it still runs after the hide, so the existing comment about clearing the indicator even if the inherited cancel throws still holds for the tracked codes. I'll reword that comment and the class header, since both now say cancel always hides the loading.

I considered checking the code inside `PayListener` itself, or passing a flag to `cancel`. The first would mean changing a shared class that other services probably use. The second would change the signature that `OrderService` declares and that callers depend on. The set keeps the change inside this class. It works because the same service instance both starts the order and later receives the cancel: `prepareShawshank(reqCode)` is called on this instance, so the code space is already per instance. The set is wrapped with `Collections.synchronizedSet`. Requests are probably issued from the UI thread, but that is cheap insurance if a cancel ever arrives from elsewhere.

There are some edge cases. `Set.remove` takes an `Object`, so `reqCode` is autoboxed, which is fine for `Set<Integer>`. Codes are only removed on cancel, because completion goes through `PayListener` and this class never hears about it. An order that finishes normally therefore leaves its code in the set. If that code is later cancelled, the loading is hidden, which is exactly what happens today, so nothing gets worse. The set grows by at most one entry per distinct order code, and presenters probably reuse a small number of codes, so it stays tiny. `reset()` still shows the loading unconditionally and does not touch the set. I leave it that way because it is not tied to a request code.

The callers' lines still compile and get the same service. The one behavioural difference is the one asked for: a cancel with a code that never created an order no longer hides the pay loading. It still has to be checked whether any presenter calls `cancel` only to force the indicator off without having started an order under that code. I expect none does, since the goods-order presenter would cancel with the code it passed to `createOrder`, and that code still hides the loading.

Worked through, the new behaviour looks like this. After `createOrder(5, ...)` and `getCoupons(6, ...)` the set holds {5}. `cancel(6)` finds nothing to remove, skips `hideLoading()` and calls `super.cancel(6)`. Under the present lines the same call would have hidden the loading. `cancel(5)` removes 5, hides the loading and calls `super.cancel(5)`. A second `cancel(5)` then skips the hide, because the code is gone.

A test should pin these cases down, spying on `PayListener.hideLoading()`:
- A cancel on a code used only for coupons or pay info does not hide the loading but still reaches the inherited cancel.
- A cancel on a code used for either order-creating method hides it exactly once.
- Repeated cancels on the same code hide it only the first time.

@@ -4,8 +4,9 @@
  * methods wrap the callback in a PayListener, which also receives the Activity, the model's
  * member-card pay request and the from tag. Their responses therefore go through that listener
  * rather than straight to the caller, while the other methods pass the callback to BizRequest
- * directly. reset and cancel drive PayListener's static loading state, and cancel also passes the
- * code on to the inherited cancel.
+ * directly. reset shows PayListener's static loading state. cancel hides it only for request codes
+ * that were used by one of the two order-creating methods, and always passes the code on to the
+ * inherited cancel.
  */
 package com.quanonix.ticket.biz.order.impl;
 
@@ -39,9 +40,19 @@
 import com.quanonix.ticket.common.shawshank.PayListener;
 import com.quanonix.ticket.common.shawshank.ResultCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRemoteImpl extends OrderService {
+    /**
+     * Request codes that have an order-creating request sent through a PayListener. cancel only
+     * hides PayListener's loading for these codes, so cancelling an unrelated coupon or pay info
+     * request does not clear the indicator of an order that is still being created.
+     */
+    private final Set<Integer> payReqCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Uses ShawshankRequest rather than BizRequest because the listener here is a PayListener
      * built around resultCallback, together with the Activity, the member-card pay request and
@@ -51,6 +62,7 @@
     public void createOrderWithPay(int reqCode, Activity activity, CreateTicketOrderRequestMo createTicketOrderRequestMo, String from, ResultCallback<OrderResultMo> resultCallback) {
         Shawshank shawshank = prepareShawshank(reqCode);
         CreateTicketOrderRequest request = createTicketOrderRequestMo.getCreateTicketOrderRequest();
+        payReqCodes.add(reqCode);
         shawshank.asyncRequest(new ShawshankRequest(request, CreateTicketOrderResponse.class, true, 701, new PayListener(resultCallback, activity, createTicketOrderRequestMo.getMemberCardPayRequest(), from)));
     }
 
@@ -62,6 +74,7 @@
     public void createOrder(int reqCode, Activity activity, CreateGoodsOrderRequestMo createGoodsOrderRequestMo, String from, ResultCallback<OrderResultMo> resultCallback) {
         Shawshank shawshank = prepareShawshank(reqCode);
         CreateGoodsOrderRequest request = createGoodsOrderRequestMo.getCreateGoodsOrderRequest();
+        payReqCodes.add(reqCode);
         shawshank.asyncRequest(new ShawshankRequest(request, CreateGoodsOrderResponse.class, true, 702, new PayListener(resultCallback, activity, createGoodsOrderRequestMo.getMemberCardPayRequest(), from)));
     }
 
@@ -100,9 +113,12 @@
 
     @Override
     public void cancel(int reqCode){
-        // Loading is hidden before the inherited cancel runs, so the indicator is cleared even if
-        // that call throws.
-        PayListener.hideLoading();
+        // Only codes that carry an order-creating request own PayListener's loading, so other
+        // codes leave it alone. For those that do, loading is hidden before the inherited cancel
+        // runs, so the indicator is cleared even if that call throws.
+        if (payReqCodes.remove(reqCode)) {
+            PayListener.hideLoading();
+        }
         super.cancel(reqCode);
     }
 
